The sender recorder switches which send profile it records, but nothing outside it can tell which profile that is or when it changes. Code that shows the recording state, or that has to react when recording moves to another profile, has nothing to ask and nothing to listen to. It needs a way to read the profile being recorded and to be told of each real switch, with both the old and the new profile. Repeating the current profile is not a switch. While the recorder has no native handle, it should report no profile.

Today `setRecording` is the only place that knows the recorded profile. It keeps it in the private `currentType`. It returns true early when the same profile is asked for again. Otherwise it stores the new type, calls `nativeSetRecording` with `type.videoType()` and stops the given sender if there is one. None of this is visible to the outside. `SenderManager` calls `setRecording` with either the channel or null, depending on whether local recording is enabled. Any other component that wants to know what is being recorded would have to track the same calls itself, and could drift out of step. The early return for a repeated profile is one place where that could happen.

I want two things. The first is a read accessor for the current profile. The second is a listener that fires once per real switch and gets the previous and the new profile. The recorder already has the exact moment of a switch: the path past the `currentType == type` check. Notifying from there means a repeated profile produces no event, which matches how the method already treats it. The previous value is taken from `currentType` before it is overwritten. That value is null on the first switch after `create`, because `create` resets the field to null.

I could have added a profile parameter to `dispose` or a callback argument to `setRecording`. That would change signatures `SenderManager` already uses, so a settable listener is the smaller step. I also considered firing the listener from `create` when it resets `currentType`. But `create` is not a switch the caller asked for, and the class comment describes `create` as setup. So only `setRecording` notifies.

The listener runs after the native switch and after `sender.stop()`. By the time it runs, the native side records the new profile and the old sender is stopped. I read the field into a local once, so a listener cleared while the call is running does not cause a null dereference between the check and the call. The class has no synchronisation anywhere, and I don't add any. It is probably driven from one thread by `SenderManager`.

The accessor returns null while `nativeHandle` is 0. This follows the class rule that calls return 0 or false when there is no handle. `dispose` zeroes the handle but leaves `currentType` alone, so returning the field directly after a dispose would report a profile that nothing records. The header comment lists the return values for a zero handle, so I extend it to mention null.

Take the sequence: `create` succeeds, then `setRecording(A, sender)`. Today this returns true, switches natively and stops the sender. Afterwards it does the same, and then the listener gets (null, A). `getRecordingProfile()` now gives A. A second `setRecording(A, sender)` returns true as before, with no native call, no stop and no event. `setRecording(B, null)` switches natively and skips the stop, as today, and the listener gets (A, B). After `dispose`, `setRecording(C, sender)` still returns false with no event, and `getRecordingProfile()` gives null.

Nothing existing changes for callers. `registerAVRecording` keeps its return values, `getRecHandle` still returns 0 without a handle, and `setRecording` returns the same values in the same cases and still stops the sender in the same cases. The test shadow for this class probably only replaces the native-facing behaviour. The new methods do not touch native code, so they should work the same under it, but that still has to be checked.

A test should pin down several things. The listener fires with (null, first) after `create`, then with (first, second). It does not fire for a repeated profile, or when the handle is 0. It fires after the sender is stopped. `getRecordingProfile` reports null before `create`, after a failed `create` and after `dispose`.

@@ -1,7 +1,7 @@
 /*
  * Holds a native recording handle and switches which send profile it records. create must succeed
- * before the other calls are useful. Each of them returns 0 or false while the handle is 0, as it
- * is before create, after a failed create and after dispose.
+ * before the other calls are useful. Each of them returns 0, false or null while the handle is 0,
+ * as it is before create, after a failed create and after dispose.
  */
 package com.netease.nrtc.video.channel;
 
@@ -17,6 +17,23 @@
     private SenderManager.SendProfile currentType;
 
     private long nativeHandle;
+
+    /**
+     * Told about every switch that setRecording makes; null means nobody listens.
+     */
+    private RecordingListener recordingListener;
+
+    /**
+     * Notified when setRecording switches the recorded profile. Repeating the current profile is
+     * not a switch and is not reported.
+     */
+    public interface RecordingListener {
+        /**
+         * @param previous profile recorded before the switch, null on the first switch after create
+         * @param current  profile recorded from now on
+         */
+        void onRecordingChanged(SenderManager.SendProfile previous, SenderManager.SendProfile current);
+    }
 
     public boolean create() {
         Trace.i("VideoSenderRec", "Sender Rec create");
@@ -36,6 +53,20 @@
         Trace.i("VideoSenderRec", "Sender Rec dispose");
     }
 
+    public void setRecordingListener(final RecordingListener listener) {
+        this.recordingListener = listener;
+    }
+
+    /**
+     * The profile currently recorded, or null if none has been set since create or the handle is 0.
+     */
+    public SenderManager.SendProfile getRecordingProfile() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return currentType;
+    }
+
     long getRecHandle(final SenderManager.SendProfile type) {
         if (nativeHandle == 0) {
             return 0;
@@ -53,11 +84,17 @@
         if (currentType == type) {
             return true;
         }
+        final SenderManager.SendProfile previous = currentType;
         currentType = type;
         nativeSetRecording(nativeHandle, type.videoType());
         if (sender != null) {
             // The given sender is stopped after the native switch; a null sender skips this step.
             sender.stop();
+        }
+        // The listener hears of the switch once the native side and the sender are settled.
+        final RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onRecordingChanged(previous, type);
         }
         return true;
     }
